The latency score for a server is the plain mean of six TCP connect probes, and any probe that fails or times out is counted at the full time-out value. One stray slow connect or one dropped probe among otherwise fast ones can therefore push a good server's score several times higher than its typical latency, and the server ranks badly. Callers should be able to ask for a more robust score that ignores the single fastest and slowest probe. Existing calls must keep today's plain average unchanged, and the saved score keeps its key and units.

Today measureAverageConnectTime submits TEST_COUNT probes, six of them, and waits on a latch until every callback has reported. Each probe comes back as a connect time in milliseconds or as ServerOptimizer.TIMEOUT_MS. The method adds all of them into a Long total, divides by results.size() and saves the quotient under "host:port". Every probe carries the same weight. The header comment puts it plainly: a failure is never skipped, it only raises the average.

That works when the probes are consistent. Connect times are not consistent, though. A retransmitted SYN, a radio waking from idle or a busy executor thread can make one probe far slower than the other five. A failed probe is worse, because it counts as TIMEOUT_MS, the largest value the method can produce. With six samples a single outlier moves the mean a long way. Take 100, 110, 120, 130, 140 and 1900 ms. The total is 2500, and integer division gives 416, even though five of the six connects took 140 ms or less. The saved score then ranks that server behind one that answers a steady 300 ms on every probe, which is the wrong order for anyone choosing a server.

The usual remedy for a small sample with occasional spikes is a trimmed mean: sort the values, drop a fixed number from each end and average what remains. Dropping one value from each end leaves four of the six probes. For the example above that leaves 110, 120, 130 and 140, a total of 500, and 500 divided by 4 is 125. That matches the typical connect time much better. For the well-behaved case the existing comment already uses, 100 through 150 in steps of ten, the plain mean is 750 over 6, which is 125. The trimmed mean drops 100 and 150 and gets 500 over 4, also 125. Trimming changes nothing when the probes agree, and that is what I want from it.

I do not want to change the meaning of the existing three-argument method. Scores that are already saved were computed as plain means, and code that compares them, or depends on one failure always lowering a server's rank, should keep that. So the feature is an option. I add a four-argument measureAverageConnectTime that takes a boolean trimExtremes. The three-argument form becomes a one-line call to it with false. Its signature, return type and the key it saves under stay exactly as they are, so every current call still compiles and gets the same number.

I considered other approaches. One is to drop only the probes that returned TIMEOUT_MS and average the rest. That turns a failure into something free: a server that answers one probe in six would score as well as one that answers all six, and the method would also need a separate path for the case where every probe failed. A trimmed mean handles the failure case with no special logic. One time-out among six is the slowest value and gets dropped. Two or more time-outs cannot all be dropped, so a server that is really unreliable is still marked down. A median would also be robust, but with an even number of samples it needs its own tie rule, and it throws away more of the information than trimming one value from each end does.

Another approach is to run more probes. That makes each measurement slower and puts more load on the shared pool from CoreThreadManager.getPing, and a single time-out can still pull the mean far off.

The amount to trim goes in a constant, TRIM_COUNT, set to 1 and placed next to TEST_COUNT, because the two depend on each other. Trimming one from each end of six leaves four. If someone later lowers TEST_COUNT, the helper has to stay safe. So trimming applies only when the list holds more than 2 * TRIM_COUNT values. Otherwise it falls back to the plain mean, and there is never an empty range to divide by. The latch comment already says the list holds at least TEST_COUNT entries once await returns, so with the current constants trimming always applies when it is requested.

The averaging moves into a small private static helper, averageOf, which takes the results list and the flag. The results list is a CopyOnWriteArrayList, and sorting it in place would reorder it. The helper therefore copies the values into an ArrayList and sorts the copy. It then sums over the index range from TRIM_COUNT up to size minus TRIM_COUNT, or over the whole list when trimming is off. Copying also leaves results in the order the probes finished, which the existing info string prints. That is why I leave that line as it is. The plain path goes through the same helper without sorting, and the sum over every element is the same total as the current for-each loop. The division is the same integer division, so the three-argument form returns exactly what it returns now.

Types need care. averageTime is declared Long and passed to ServerOptimizer.saveServerScore. The helper returns a primitive long, and assigning it to averageTime boxes it, so the argument type at the save call does not change. The method still returns averageTime, which unboxes to long as it does today. The summation uses a primitive long in place of the boxed Long accumulator. The result is the same and there is no boxing on every addition.

Two imports come in, java.util.ArrayList and java.util.Collections. Both are standard library. Nothing from ServerOptimizer or the thread pool is used in a new way.

Some comments become false and need fixing. The header says the average is "never skipped, only raised". That stays true for the plain average, but with trimming a single failed probe is discarded. I qualify the sentence as applying to the plain average and add a sentence on the trimmed option. The worked example above the division now covers both modes. The new overload's javadoc states what is dropped and that the saved key and units are the same.

Some cases stay as they are. The interrupt path still restores the flag and returns TIMEOUT_MS without saving, whatever the flag. If every probe fails, all six values are TIMEOUT_MS, and both plain and trimmed means give TIMEOUT_MS, the same as today. Ties cause no trouble: if two probes share the lowest time, only one is dropped, and the other stays in the average. The score is stored under the same "host:port" key and in the same milliseconds, so the stored format does not change. Only the value can be lower when a caller opts in and there is an outlier.

A test should exercise the averaging helper directly, since the probe path needs a live network. It should check that 100, 110, 120, 130, 140 and 1900 give 416 untrimmed and 125 trimmed. It should check that 100 through 150 in steps of ten give 125 both ways. It should check that six copies of the time-out value give the time-out value both ways, and that the input list's order is left unchanged after the call. A list of two values with trimming requested should fall back to the plain mean rather than divide by zero. A check on the overload should confirm that the three-argument form and the four-argument form with false return the same value for the same probe results.

@@ -4,8 +4,10 @@
  * CoreThreadManager.getPing, blocks until all have reported, then averages the times and saves the
  * average under "host:port". Each probe checks for an active network, binds a socket, tries to
  * exclude it from the VPN, and times a connect capped at two seconds. A probe with no network, an
- * error or a time-out yields ServerOptimizer.TIMEOUT_MS, so the average is never skipped, only
- * raised.
+ * error or a time-out yields ServerOptimizer.TIMEOUT_MS, so the plain average is never skipped,
+ * only raised. Callers may instead ask for a trimmed average, which sorts the probe results and
+ * drops TRIM_COUNT values from each end before averaging, so one stray slow or failed probe does
+ * not dominate the score. Either way the score is saved under the same key and in milliseconds.
  */
 package com.github.shadowsocks.FlatSoloistIntegrity;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +43,11 @@
      * average.
      */
     private static final int TEST_COUNT = 6;
+    /**
+     * Number of results dropped from each end of the sorted results when a trimmed average is
+     * requested. With TEST_COUNT of 6 this leaves four probes in the average.
+     */
+    private static final int TRIM_COUNT = 1;
     /**
      * Returns elapsed connect time in milliseconds, or TIMEOUT_MS on any failure, so no exception
      * reaches the caller.
@@ -109,6 +118,19 @@
     @WorkerThread
     public static long measureAverageConnectTime(final Context context, final String ip,
                                                  final int port) {
+        // Plain mean of every probe, the same as the four-argument form with trimExtremes false.
+        return measureAverageConnectTime(context, ip, port, false);
+    }
+
+    /**
+     * Probes the server TEST_COUNT times and saves the average under "host:port". With
+     * trimExtremes the fastest and slowest TRIM_COUNT results are left out of the average, so a
+     * single outlier or time-out does not skew the score; without it every probe counts, as in
+     * the three-argument form.
+     */
+    @WorkerThread
+    public static long measureAverageConnectTime(final Context context, final String ip,
+                                                 final int port, final boolean trimExtremes) {
         final long start = System.currentTimeMillis();
         // 初始化测试数据
         final List<Long> results = new CopyOnWriteArrayList<>();
@@ -147,13 +169,10 @@
             return ServerOptimizer.TIMEOUT_MS;
         }
         // 算出平均值
-        Long total = 0L;
-        for(Long resultItem : results){
-            total += resultItem;
-        }
         // Integer division truncates: times 100, 110, 120, 130, 140, 150 total 750 and give 125; a
-        // total of 751 also gives 125.
-        Long averageTime = total / results.size();
+        // total of 751 also gives 125. Trimmed, the same times drop 100 and 150 and still give 125,
+        // while 100, 110, 120, 130, 140, 1900 give 416 plain but 125 trimmed.
+        Long averageTime = averageOf(results, trimExtremes);
 
 
         String info = "multiple socket test success, ip = "
@@ -173,4 +192,25 @@
     static long testConnectTime(Context context, String ip, int port) {
         return measureSocketConnect(context, ip, port);
     }
+
+    /**
+     * Averages the probe results. With trimExtremes a sorted copy is used and TRIM_COUNT values
+     * are dropped from each end; when too few results remain for that, the plain mean is used.
+     * The input list is not reordered. Integer division truncates in both cases.
+     */
+    private static long averageOf(List<Long> results, boolean trimExtremes) {
+        List<Long> values = new ArrayList<>(results);
+        int from = 0;
+        int to = values.size();
+        if (trimExtremes && values.size() > 2 * TRIM_COUNT) {
+            Collections.sort(values);
+            from = TRIM_COUNT;
+            to = values.size() - TRIM_COUNT;
+        }
+        long total = 0L;
+        for (int i = from; i < to; i++) {
+            total += values.get(i);
+        }
+        return total / (to - from);
+    }
 }
